An order's split into a head row, one row per goods and a foot row exists only as a convention: the item type numbers 1, 2 and 3 are bare values, and every caller has to clone and number the rows itself. A goods row's position is never checked, so reading the goods for a row can fail with an out-of-range index. The order bean should be able to produce its own rows, in one agreed order. It should also hand back the goods for a given row safely, so the presenter and the adapter stop repeating this logic.

Today DataBean is a plain holder with a public itemType, a private orderPosition with a getter and setter, and a clone built on super.clone. The class comment says the presenter splits each order into a head with itemType 1, one row per goods with itemType 2 and the goods index in orderPosition, and a foot with itemType 3. Nothing in the bean turns that description into code. The numbers 1, 2 and 3 appear only in a comment, and the comment on orderPosition says plainly that the index is never checked against the size of goodsList.

That leaves two weaknesses. First, the row layout is knowledge held outside the class that defines the rows. The presenter probably clones and numbers each row by hand, and the adapter has to compare itemType against the same literals. If either side gets a number wrong, the recycler picks the wrong layout and nothing catches it. Second, a goods row reads its goods through getGoodsList().get(getOrderPosition()). If orderPosition is past the end, or if the row is a head or foot that still holds the default 0 with an empty list, that call throws IndexOutOfBoundsException while the list is being bound.

I want the bean to own both concerns. It gets three named constants, TYPE_HEAD, TYPE_GOODS and TYPE_FOOT, with the same values 1, 2 and 3, so nothing that already compares against the literals changes meaning. It gets an instance method, toRows, that returns the head, the goods rows and the foot for one order. It also gets a static toRows that takes the list of orders the presenter already maps out of BaseBean and flattens all of them in order. Finally, getCurrentGoods returns the goods for this row, or null when the row is not a goods row or the index is out of range.

I could instead give DataBean a constructor-like factory that builds fresh objects and copies the fields. But clone already exists and the file's own comment explains why: shallow copies let one parsed order stand behind all its rows, with each copy keeping its own itemType and orderPosition. Building the rows on clone keeps that design. The shared goodsList stays one list object across the rows, which is what the adapter expects when it walks the goods of an order. The clone comment stays true as written.

The order of rows is fixed: head first, then goods in list order with orderPosition set to the index, then foot. Head and foot get orderPosition 0, so their value does not depend on whatever the parsed order carried. Every row gets its itemType set explicitly, so the parsed object's own itemType, which is probably 0 because the server does not send it, never leaks into a row. The original object itself is not added to the result, and the method does not modify it.

Take an order with goodsList holding two goods. The present code offers no split, so the caller must produce the rows. The new toRows gives four objects: itemType 1 with orderPosition 0, itemType 2 with orderPosition 0, itemType 2 with orderPosition 1, and itemType 3 with orderPosition 0. All four share the same goodsList. Calling getCurrentGoods on the third returns the second goods, and calling it on the head returns null. If a row is given orderPosition 2 with itemType 2, today get(2) on a list of size 2 throws; the new method returns null instead.

Edge cases: a null goodsList is treated as zero goods, so the order still yields a head and a foot and nothing in between. An order with an empty list gives the same two rows. This matches an order that has a header and totals but nothing to list, rather than dropping the order entirely, which would hide it from the user. The static toRows treats a null order list as empty and skips null entries, because a malformed response should render an empty list rather than crash the map function in the presenter. It returns a new ArrayList so an adapter can append to it later, for example when loading more pages.

getCurrentGoods checks that itemType equals TYPE_GOODS, that goodsList is not null, that orderPosition is not negative, and that it is below the list's size. A negative value can only come from setOrderPosition, but the check costs nothing and makes the method total. The getter and setter for orderPosition stay as they are, so existing callers that set it manually keep working.

What callers notice is purely additive. getItemType, getGoodsList, clone and the goods getters behave exactly as before. The for loop over GoodsListBean in the adapter still compiles and sees the same list. The presenter's map from BaseBean of a list of DataBean to a list of DataBean still has the same types available. It can now delegate to the static toRows, but that move belongs to the presenter and is not required here. No field is renamed and no JSON name changes, so parsing stays the same. The only new import is ArrayList.

The comments need updating. The class comment should point to the new methods and name the constants next to the numbers. The orderPosition comment should no longer claim the index is never checked; it should say the raw getter does not check it and getCurrentGoods does.

A test should pin down the row count and order for zero, one and several goods. It should check that every row's itemType and orderPosition matches the layout, and that all rows share the same goodsList instance with the source order. It should also check that getCurrentGoods returns null for head, foot, negative and past-the-end positions and the right entry otherwise. For the static method, two orders with one and two goods should flatten to seven rows, and a null list should give an empty one.

@@ -8,15 +8,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表, several goods per order (listOrdersNew, as BaseBean&lt;List&lt;DataBean&gt;&gt;). The presenter
  * splits each order into a head (itemType 1), one row per goods (2, orderPosition) and a foot (3).
+ * DataBean.toRows builds those rows for one order or a whole list, using TYPE_HEAD, TYPE_GOODS and
+ * TYPE_FOOT, and getCurrentGoods returns the goods a row stands for.
  */
 public class ListOrderNewBean {
 
     public static class DataBean implements MultiItemEntity, Cloneable {
+        /** Row that shows the order number and status. */
+        public static final int TYPE_HEAD = 1;
+        /** Row that shows one entry of goodsList, picked by orderPosition. */
+        public static final int TYPE_GOODS = 2;
+        /** Row that shows the totals of the order. */
+        public static final int TYPE_FOOT = 3;
+
         private String orderNum;
         private String status;
         private int num;
@@ -25,7 +35,8 @@
         private List<GoodsListBean> goodsList;
         private boolean isSelect;
         /**
-         * Index into goodsList for a goods row; it is never checked against the list's size here.
+         * Index into goodsList for a goods row. getOrderPosition returns it unchecked;
+         * getCurrentGoods checks it against the list's size.
          */
         private int orderPosition;
         public int priceIncludeTax;
@@ -57,6 +68,18 @@
         public void setOrderPosition(int orderPosition) { this.orderPosition = orderPosition; }
 
         /**
+         * The goods this row stands for, or null when the row is not a goods row or orderPosition
+         * lies outside goodsList.
+         */
+        public GoodsListBean getCurrentGoods() {
+            if (itemType != TYPE_GOODS || goodsList == null
+                    || orderPosition < 0 || orderPosition >= goodsList.size()) {
+                return null;
+            }
+            return goodsList.get(orderPosition);
+        }
+
+        /**
          * super.clone copies each field, so goodsList is the same list object in every copy;
          * changing a goods entry through one row changes it for all rows of that order.
          */
@@ -69,6 +92,48 @@
                 // method free of a checked exception.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * Splits this order into a head, one goods row per entry of goodsList in list order and a
+         * foot. Each row is a clone, so all rows share this order's goodsList; this object itself
+         * is left unchanged and is not part of the result.
+         */
+        public List<DataBean> toRows() {
+            List<DataBean> rows = new ArrayList<>();
+            DataBean head = clone();
+            head.itemType = TYPE_HEAD;
+            head.orderPosition = 0;
+            rows.add(head);
+            int count = goodsList == null ? 0 : goodsList.size();
+            for (int i = 0; i < count; i++) {
+                DataBean goods = clone();
+                goods.itemType = TYPE_GOODS;
+                goods.orderPosition = i;
+                rows.add(goods);
+            }
+            DataBean foot = clone();
+            foot.itemType = TYPE_FOOT;
+            foot.orderPosition = 0;
+            rows.add(foot);
+            return rows;
+        }
+
+        /**
+         * Splits every order in turn with toRows and joins the rows in order. A null list gives an
+         * empty result and null orders are skipped.
+         */
+        public static List<DataBean> toRows(List<DataBean> orders) {
+            List<DataBean> rows = new ArrayList<>();
+            if (orders == null) {
+                return rows;
+            }
+            for (DataBean order : orders) {
+                if (order != null) {
+                    rows.addAll(order.toRows());
+                }
+            }
+            return rows;
         }
 
         public static class GoodsListBean {
